When someone takes a new profile photo, the system may destroy the edit profile screen while the camera app is in front. The recreated screen no longer knows where the photo was written, so the picture cannot be used and has to be taken again. The screen should still know the pending photo's location after being recreated, so the shot carries on to cropping.

The location of a camera shot lives only in the imagePath field. CompletionAction writes file.absolutePath into it, and the field is read again when a result with request code 123 arrives. Between those two moments another app is in the foreground, which is when Android is most likely to reclaim this activity, either through memory pressure or through a configuration change. The new instance starts with imagePath at null, and onCreate passes savedInstanceState to super and then goes straight on to loading the profile, so nothing brings the path back. The photo file may well exist, but the activity has lost track of it.

The natural remedy is the instance state bundle. The value is one short string, it belongs to this one visit to the screen, and the platform hands the bundle back to exactly the instance that takes over. I considered a static field, but that disappears with the process, which is the case that matters most here. Writing the path to the database or to preferences would survive, but it would also outlive the visit and need its own cleanup. Taking the path from the result intent is no alternative either, since the field exists precisely to say which file a 123 result refers to.

Take a path of /tmp/shot1.jpg set just before the activity is destroyed. Today the recreated instance has imagePath null when the 123 result arrives, and the handler then probably has nothing to crop; that branch is worth a quick check. With the path saved under its own key and read back right after super.onCreate, the new instance holds /tmp/shot1.jpg again. Android delivers a pending activity result after onCreate, so the value is in place in time. On a first launch savedInstanceState is null, the read is skipped and the field stays null as it does now.

If no photo is pending, the bundle stores null and getString gives null back, so no separate check is needed when saving. A path left from an earlier shot is carried over too, but that matches what the field already holds within a single instance, and requestCameraPermission still resets it before a new attempt. The key gets a name specific to this screen, because the base class probably shares the same bundle and a plain name could collide. The method calls super first so that whatever the parent classes store is kept. The field's comment also has to mention that the value now survives recreation.

A test should set imagePath, save the state, create a second activity from that bundle and expect the same string. A second case should do this with imagePath null and expect null, and a third should create the activity without a bundle and expect null as well. The field keeps its name, type and visibility, so the assignment in CompletionAction compiles and works as before.

@@ -108,9 +108,17 @@
 
     /**
      * Path of the image file read when a result with request code 123 arrives;
-     * requestCameraPermission resets it to null.
+     * requestCameraPermission resets it to null. The activity can be destroyed while the camera
+     * app is in front, so the path is kept in the instance state and restored in onCreate, before
+     * the pending result is delivered.
      */
     public String imagePath;
+
+    /**
+     * Instance state key for imagePath, named after this screen so that it does not clash with
+     * keys stored by the parent classes.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
 
     /**
      * Loading dialog shown while cropping starts; onActivityResult dismisses and clears it at its
@@ -187,9 +195,24 @@
         rootView$delegate = LazyKt.z(new RootViewInitializer());
     }
 
+    /**
+     * Stores the path of a pending camera photo next to the state of the parent classes. With no
+     * photo pending the stored value is null, which onCreate reads back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the photo path of the destroyed one, so a camera result
+        // that is still on its way finds its file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // The profile key is the event id followed directly by the portal id, e.g. event "345" and
         // portal "12" give "34512".
         userProfile = BackstageDatabase.Companion.roomDB().userProfileDao().getUserProfile(getEventId().concat(getPortalId()));
